The land-grab score strip paints the two players' sides with copy-pasted code. The fraction calculation, the bar drawing and the "score / total" text layout are each written out twice, and the copies differ only in which score, colour and edge they use. Any tweak to how a bar or score text looks has to be made twice and kept in sync. The message painting also sets a colour that is overwritten before anything is drawn. The per-player painting should be written once and used for both sides, and the strip must look exactly as it does today.

The panel paints four layers in order: the two score bars, the two score texts, the gray centre line and the optional message. For the bars, `paintScoreBars` divides each score by `getTotalScore()` after a `(double)` cast. It then sets the player's colour and calls `fillRect` once per player. The first rectangle starts at x 0. The second starts at `(int)((1-w2)*getWidth())` so that it ends at the right edge. Both use the same top of 0 and the same height of `getHeight()-1`.

The text layer repeats the same pattern. `paintScoreStrings` builds two strings of the form score, " / ", total. It measures both with the same `FontMetrics`, sets white, and draws each one at `getMiddle` of its own bounds. The first is drawn at a fixed x of 7 and the second at `getRight` of its bounds. Apart from the score getter and the x position, the two halves are identical.

The duplication is the weakness. The left and right sides are mirror images that differ in a handful of values: which score, which colour, where the bar starts, and whether the text hugs the left or the right edge. Because every step is spelled out per player, a change to bar height, text format or vertical placement has to be made in two places. Nothing stops the copies from drifting apart. The redundant `setColor(Color.BLACK)` in `paintMessage` is a smaller case of the same untidiness. That colour is replaced by white before `drawString` runs, so it has no effect.

The bar drawing fits one parameterised helper that takes a colour, a start fraction and a width fraction. It sets the colour and fills from `(int)(start*getWidth())` with width `(int)(fraction*getWidth())`. The first player passes a start of 0, and `(int)(0*getWidth())` is 0, exactly the old x. The second passes `1-w2` as the start. That is the same expression as today, so the pixel positions are unchanged. The fraction and the text format go into two small helpers that take the score as a `long`. The scores are integral, which the existing `(double)` cast suggests, so an int widens silently and the concatenated text is unchanged. Taking a `double` would be wrong: it would turn "2 / 8" into "2.0 / 8".

The text drawing becomes one helper that takes the score and a flag for right alignment. It measures its own string and draws it. I pass the x as an inline conditional, `alignRight ? getRight(bounds) : 7`, directly to `drawString` rather than storing it in an `int` first. That way the call compiles whether `getRight` returns int, long or float, though not double; it is probably int. The font and the white colour are set once in `paintScoreStrings` before either helper runs. This keeps the old order: colour and font are in place before both draws, and measuring a string does not depend on the colour.

I considered going further and folding bar and text into a single per-player method. That would interleave the layers: left bar, left text, right bar, right text. If the bars ever overlap, which they can when the scores sum to more than the total, the right bar would then cover the left text. The header comment promises that each later layer lands on top of the earlier ones, so bars and texts stay in separate passes. I also keep the `7` literal and its existing comment instead of inventing a new margin constant. The comment still describes the behaviour exactly, and the goal is less duplication, not new configuration.

Example: width 400, total 8, score1 2, score2 6. Today w1 is 0.25, so the left bar runs from x 0 with width 100. w2 is 0.75, so the right bar starts at `(int)(0.25*400)`, which is 100, and is 300 wide. The texts are "2 / 8" and "6 / 8". With the helpers, the first bar call gets start 0 and fraction 0.25, giving x 0 and width 100. The second gets start 0.25 and fraction 0.75, giving x 100 and width 300. The same strings come out of the format helper.

Edge cases behave as before because the expressions are the same. With a total of 0, the `(double)` division yields NaN, or infinity for a nonzero score. Casting NaN to int gives 0 and infinity gives `Integer.MAX_VALUE`, so both bars come out exactly as they do now. Negative scores pass through the same arithmetic as well. The message path is untouched apart from the dead colour call: the font, the rounding of `getWidth()-width` before the division by 2 and the white draw all stay.

Callers only construct the panel and hand it out through a getter, and every new method is private. The public surface and `darkBackgroundColor` therefore stay as they are. The file's header comment and the comment explaining the right-hand bar start remain accurate. I move the bar comment next to the calls it describes and keep the one about the 7-pixel text offset beside the two text calls.

A rendering test should paint into a `BufferedImage` of fixed size. It should check that the left bar's colour fills up to `w1*width` and the right bar's colour starts at `(1-w2)*width`. It should also check that a zero total with zero scores leaves the strip free of bar colour. A second test can compare the score text "2 / 8" for both players. Most valuable would be a pixel-for-pixel comparison against an image painted before the refactor, to pin down that nothing visible moves.

@@ -39,35 +39,38 @@
   
   private void paintScoreBars(Graphics2D g2) {
     // calculate fraction of both score bars
-    double w1 = (double)getScore1()/getTotalScore();
-    double w2 = (double)getScore2()/getTotalScore();
+    double w1 = scoreFraction(getScore1());
+    double w2 = scoreFraction(getScore2());
 
-    // paint background blocks according to fractions
-    g2.setColor(score1Color);
-    g2.fillRect(0, 0, (int)(w1*getWidth()), getHeight()-1);
-    g2.setColor(score2Color);
+    // paint background blocks according to fractions; the first bar grows from the left edge.
+    paintScoreBar(g2, score1Color, 0, w1);
     // The second bar starts at (1 - fraction) of the width so it ends at the right edge, e.g.
     // fraction 0.25 on 400 pixels starts at 300 and is 100 wide.
-    g2.fillRect((int)((1-w2)*getWidth()), 0, (int)(w2*getWidth()), getHeight()-1);
+    paintScoreBar(g2, score2Color, 1-w2, w2);
+  }
+
+  private void paintScoreBar(Graphics2D g2, Color color, double start, double fraction) {
+    g2.setColor(color);
+    g2.fillRect((int)(start*getWidth()), 0, (int)(fraction*getWidth()), getHeight()-1);
   }
 
   private void paintScoreStrings(Graphics2D g2) {
-    // make strings
-    String scoreString1 = getScore1() + " / " + getTotalScore();
-    String scoreString2 = getScore2() + " / " + getTotalScore();
-    
-    // set font
+    // set font and color shared by both strings
     g2.setFont(scoreStringFont);
-    FontMetrics fm = g2.getFontMetrics();
-    Rectangle2D string1Bounds = fm.getStringBounds(scoreString1, g2);
-    Rectangle2D string2Bounds = fm.getStringBounds(scoreString2, g2);
-    
+    g2.setColor(Color.WHITE);
+
     // draw strings
-    g2.setColor(Color.WHITE);
-    g2.drawString(scoreString1, 7, getMiddle(string1Bounds));
     // The first text sits 7 pixels from the left edge, while getRight places the second one near
     // the right edge.
-    g2.drawString(scoreString2, getRight(string2Bounds), getMiddle(string2Bounds));
+    paintScoreString(g2, getScore1(), false);
+    paintScoreString(g2, getScore2(), true);
+  }
+
+  private void paintScoreString(Graphics2D g2, long score, boolean alignRight) {
+    String scoreString = scoreText(score);
+    FontMetrics fm = g2.getFontMetrics();
+    Rectangle2D bounds = fm.getStringBounds(scoreString, g2);
+    g2.drawString(scoreString, alignRight ? getRight(bounds) : 7, getMiddle(bounds));
   }
   
   private void paintCenter(Graphics2D g2) {
@@ -78,7 +81,6 @@
   private void paintMessage(Graphics2D g2) {
     if (getMessage()!=null) {
       g2.setFont(messageFont);
-      g2.setColor(Color.BLACK);
       FontMetrics fm = g2.getFontMetrics();
       
       // get string width
@@ -91,4 +93,16 @@
       g2.drawString(getMessage(), x, y);
     }
   }  
+
+  // ---------------------
+  // helper methods
+  // ---------------------
+
+  private double scoreFraction(long score) {
+    return (double)score/getTotalScore();
+  }
+
+  private String scoreText(long score) {
+    return score + " / " + getTotalScore();
+  }
 }
